When channel and page requests overlap on the channel sheet, the program list can end up wrong. Leaving the screen cancels only the most recent request, so older ones still reach the view. A page asked for before a reload can be appended to the reloaded list, a page that arrives during a reload is wiped by it, and restarting or reloading during a channel load can add page 0 twice. Stopping should cancel everything in flight, and the list should hold only pages belonging to its latest start or reload. Ordinary, non-overlapping loading should behave as today.

The root of the problem is that one field, subscription, stands for three different kinds of work. loadData assigns the channel load to it, loadMore assigns an appending page request to it, and reloadPage assigns a replacing page request to it. Each assignment drops the previous reference without cancelling it. The header comment even says so: each request replaces the one held, and stop cancels only the latest.

The simplest failure is on stop. If loadMore(1) and loadMore(2) are both running, the field holds only the second. The present unsubscribe cancels page 2, and page 1 still reaches appendPage, which calls view.showMoreChannels on a screen that has been stopped. With all page requests kept together and cleared together, neither arrives.

The reload case is worse because it corrupts a live list. Suppose the view shows page 0, loadMore(1) is running, and reloadPage(0) is called after a sort change. Under the present lines the reload calls setChannels with the new page 0, and if the old page 1 arrives afterwards it is appended behind it. The list is then new page 0 followed by page 1 in the previous order. Under the new lines reloadPage cancels the old page 1 first, so the list is just the new page 0.

The opposite order loses data. Take reloadPage(0) followed by loadMore(1), with page 1 answering first. Today page 1 is appended to the old list, and then replacePage makes page 0 the whole list, so page 1 vanishes although its request succeeded. I want the outcome to be page 0 and then page 1, so appendPage has to know that a reload is running and keep the page aside until the reload ends.

The channel load has its own version of this. Its completion calls loadFirstPage, which always calls loadMore(0). If start runs twice before the first load finishes, both loads complete and page 0 is appended twice. If reloadPage(0) runs during the load, the completion also appends page 0 to a list that already holds it or is about to.

I considered keeping one field and cancelling it before each new assignment. That is shorter, but it breaks legitimate use: loadMore(2) would cancel a loadMore(1) still running, and a page would go missing where today both arrive. Any loadMore or reloadPage would also cancel a running channel load, so showChannelData might never be called. The kinds of work need separate handling, because they supersede each other in different ways.

So I keep the channel load in its own Subscription and collect the page requests in a CompositeSubscription, which belongs to the same RxJava 1 library as rx.Subscription. Calling clear on it, rather than unsubscribe, matters: clear leaves it usable, whereas an unsubscribed composite would immediately cancel every request added later, and start after stop would load no pages. Finished requests may stay in the composite until the next clear, which is a small cost for a list that is paged by hand.

The rules then follow from what each call means. start clears the view, so it cancels everything before doing so. loadData only supersedes an earlier channel load; it does not clear the list itself, so I leave page requests alone there. reloadPage replaces the list, so it cancels earlier page requests, including an earlier reload, but lets the channel load continue because the header data is still wanted. loadMore cancels nothing.

For page 0 after a channel load, I use a small flag that loadData sets and reloadPage clears. loadFirstPage requests the page only while the flag is set. On an ordinary load nothing touches it in between, so page 0 is requested exactly as it is now. When a reload was asked for during the load, the reload decides the contents and the extra page 0 is skipped.

Held pages have to be released however the reload ends. I pass an error handler and a completion handler to subscribe instead of hanging the release on doOnTerminate higher up the chain. If replacePage itself throws, RxJava routes that to the subscriber's error handler, while an upstream doOnTerminate may not run and the reload would count as running indefinitely. After a failure the held pages are appended to the list still on screen, which is where they would have gone today. The release copies the held list and empties it before calling the view, so a view that reacts by asking for more pages does not disturb the loop.

There is one trade-off. If a reload fails, the page requests it cancelled do not come back, and neither does a page 0 it displaced. I accept that: the reload was the caller's latest wish, and asking again recovers it. Keeping old requests alive in case of failure would mean deciding about their results later, which is the confusion I am trying to remove.

The progress calls deserve a look too. Cancelling a channel load does not trigger doOnTerminate, so hideProgress is not called for it. When loadData replaces a running load, the new one calls showProgress on subscribe and hideProgress at its end, so the indicator still goes away as long as those calls are plain show and hide, which they probably are. On stop the running channel load already goes without hideProgress today when it is the held one, and I leave that as it is.

There are limits I keep on purpose. Two loadMore requests running together are still appended in order of arrival, and the page size of 120 and the request arguments do not change. The constructor is untouched, so ChannelSheetModule goes on creating the presenter with its view, channel interactor and session settings. The flags and the held list are plain fields; this assumes that SchedulerProvider delivers results on the thread that also calls the presenter, which is the usual arrangement but should be checked.

Tests should drive the interactor with subjects so that arrival order is under control, which probably needs immediate schedulers. They should pin down that stop silences two open pages, that loadMore(1) followed by reloadPage(0) shows only the reload, and that a page 1 answering before its reload appears after setChannels. They should also check that a failed reload still releases a held page, that start called twice leads to one page 0 request, that a reload during the channel load leads to no extra one, and that start after stop loads normally.

@@ -2,9 +2,11 @@
  * Loads a channel and pages of its programs for a ChannelSheetView and decides which access state
  * the screen shows. restoreState must supply the Channel first, because start and every load read
  * its number. start clears the view, resets the sort order and calls loadData. Once that request
- * completes, page 0 is requested with the current sort order, and later pages come from loadMore
- * or reloadPage. Each request replaces the one held in subscription, and stop cancels only that
- * latest one.
+ * completes, page 0 is requested with the current sort order unless reloadPage has been called in
+ * the meantime, and later pages come from loadMore or reloadPage. The channel load and the page
+ * requests are held apart: start and stop cancel all of them, loadData cancels only an earlier
+ * channel load, and reloadPage cancels only earlier page requests. Pages that loadMore delivers
+ * while a reload is running are held back until that reload has ended.
  */
 package br.com.prisavex.selfcare.features.skyPlay.channels.sheet;
 
@@ -19,8 +21,11 @@
 
 import logging.core.Logger;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelSheetPresenterImpl implements ChannelSheetPresenter {
 
@@ -28,7 +33,27 @@
     private SessionSettings userInteractor;
     private ChannelSheetView view;
     private Channel channelData;
-    private Subscription subscription;
+    /**
+     * The latest channel load, running or ended. Page requests are not kept here.
+     */
+    private Subscription channelSubscription;
+    /**
+     * The page requests made since the last start, stop or reload. It is only ever cleared, never
+     * unsubscribed, because an unsubscribed composite would cancel every later request.
+     */
+    private final CompositeSubscription pageSubscriptions = new CompositeSubscription();
+    /**
+     * Pages from loadMore that arrived while a reload was running, in order of arrival.
+     */
+    private final List<SearchResults> heldPages = new ArrayList<>();
+    /**
+     * True from the request made by reloadPage until that request ends or is cancelled.
+     */
+    private boolean reloading;
+    /**
+     * Set by loadData and cleared once page 0 is requested or reloadPage takes over the list.
+     */
+    private boolean firstPageWanted;
     /**
      * Sent with every page request. start resets it to MOST_VIEWED, so a value set before start is
      * overwritten.
@@ -45,6 +70,8 @@
 
     @Override
     public void start() {
+        // Requests from an earlier start must not add their results to the list cleared below.
+        unsubscribe();
         view.showHeader(channelData);
         view.clearChannels();
         view.showLoading();
@@ -70,9 +97,12 @@
     @Override
     public void loadData() {
         // Progress is shown on subscribe and hidden when the stream ends either way. onDataLoaded
-        // handles each emitted channel, and doOnCompleted then requests page 0, so no page is
-        // loaded after an error.
-        subscription = channelsInteractor.getProgramsByChannel(channelData.getNumber())
+        // handles each emitted channel, and doOnCompleted then calls loadFirstPage, so no page is
+        // loaded after an error. An earlier load that is still running is cancelled, because its
+        // completion would request page 0 as well.
+        cancelChannelLoad();
+        firstPageWanted = true;
+        channelSubscription = channelsInteractor.getProgramsByChannel(channelData.getNumber())
                 .compose(SchedulerProvider.applySchedulers())
                 .doOnSubscribe(view::showProgress)
                 .doOnTerminate(view::hideProgress)
@@ -81,7 +111,12 @@
     }
 
     private void loadFirstPage() {
-        loadMore(0);
+        // A reload asked for during the channel load already decides what the list holds, and
+        // page 0 would only be appended to it.
+        if (firstPageWanted) {
+            firstPageWanted = false;
+            loadMore(0);
+        }
     }
 
     private void onDataLoaded(Channel channelData) {
@@ -133,21 +168,28 @@
                 userInteractor.getCurrentProfile().getCustomer().getId() : null;
 
         // Pages are requested 120 items at a time, with the channel number passed as a string.
-        subscription = channelsInteractor.loadSheetPage(String.valueOf(channelData.getNumber()),
+        // Other page requests keep running, since several pages may be on their way at once.
+        Subscription pageRequest = channelsInteractor.loadSheetPage(String.valueOf(channelData.getNumber()),
                 sortOrder,
                 skyMaisOneId,
                 page,
                 120)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(this::appendPage, ChannelSheetPresenterImpl::logLoadError);
+        pageSubscriptions.add(pageRequest);
     }
 
     /**
      * Results from loadMore are appended to what the view already shows, while replacePage below
-     * makes the page's search items the view's whole list.
+     * makes the page's search items the view's whole list. A page that arrives during a reload
+     * would be lost to that replacement, so it waits in heldPages until the reload has ended.
      */
     private void appendPage(SearchResults searchResults) {
-        view.showMoreChannels(searchResults);
+        if (reloading) {
+            heldPages.add(searchResults);
+        } else {
+            view.showMoreChannels(searchResults);
+        }
     }
 
     private static void logLoadError(Throwable throwable) {
@@ -159,13 +201,39 @@
         String skyMaisOneId = userInteractor.isTrialActive() ?
                 userInteractor.getCurrentProfile().getCustomer().getId() : null;
 
-        subscription = channelsInteractor.loadSheetPage(String.valueOf(channelData.getNumber()),
+        // The reload replaces the whole list, so pages requested earlier, possibly with another
+        // sort order, no longer belong to it. The channel load is left running.
+        cancelPageRequests();
+        firstPageWanted = false;
+        reloading = true;
+        Subscription reloadRequest = channelsInteractor.loadSheetPage(String.valueOf(channelData.getNumber()),
                 sortOrder,
                 skyMaisOneId,
                 page,
                 120)
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(this::replacePage, ChannelSheetPresenterImpl::logReloadError);
+                .subscribe(this::replacePage, this::onReloadError, this::releaseHeldPages);
+        pageSubscriptions.add(reloadRequest);
+    }
+
+    private void onReloadError(Throwable throwable) {
+        logReloadError(throwable);
+        releaseHeldPages();
+    }
+
+    /**
+     * Runs when a reload has ended. After a success the held pages follow the new list, and after
+     * an error they are appended to the list that is still shown.
+     */
+    private void releaseHeldPages() {
+        reloading = false;
+
+        // Emptied before the view is called, because the view may ask for more pages in turn.
+        List<SearchResults> pages = new ArrayList<>(heldPages);
+        heldPages.clear();
+        for (SearchResults searchResults : pages) {
+            view.showMoreChannels(searchResults);
+        }
     }
 
     private void replacePage(SearchResults searchResults) {
@@ -177,10 +245,25 @@
     }
 
     private void unsubscribe() {
-        // The guard lets stop run before any load and after the subscription has already ended.
-        if(subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelChannelLoad();
+        cancelPageRequests();
+    }
+
+    private void cancelChannelLoad() {
+        // The guard lets this run before any load and after the subscription has already ended.
+        if(channelSubscription != null && !channelSubscription.isUnsubscribed()) {
+            channelSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels every page request, a running reload included, and drops the pages that were
+     * waiting for that reload.
+     */
+    private void cancelPageRequests() {
+        pageSubscriptions.clear();
+        heldPages.clear();
+        reloading = false;
     }
 
     /**
